When a challenge ends, the result screen puts accuracy, time, points, energy and coins up all at once, so the player gets no sense of the rewards arriving one by one. Bring the five figures up one after another, in that order, within about two seconds, on wins and losses alike. Their texts must stay as they are. A player who does not want to wait should be able to tap the background or press the back key to see the rest immediately. The back key must still not close the screen, and the finish button must work throughout.

The result screen exists to tell the player what a challenge earned. The class comment lists five figures: accuracy, time, points, energy and coins. Today they are plain text, set while the view is being prepared, and the coin text is simply "+" followed by addCoin. Nothing paces them, so they all turn up in the first frame. I want the screen to hand them over one at a time without changing what any of them says.

The natural point to start is right after the coin text is set. By then the last of the five figures has its final content, and the code that follows deals with the win or lose presentation. Starting the sequence before that split means wins and losses are treated the same way, with no second call to keep in step. It also sits inside the part that has a result to read, so nothing runs when there is none.

I considered counting the numbers up from zero. That suits points and coins, but it suits a formatted duration badly, and it would mean writing intermediate texts that are not real results. It also needs an animator that keeps calling back into the fragment, which then has to be stopped when the screen closes. Fading and growing each finished text avoids both issues: the content is right from the start and only its drawing changes.

The file already imports from android.view.animation for its RotateAnimation, so I stay with that family. An AnimationSet holding an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0.6 to 1 gives a small pop around the centre of the text. These animations belong to the view and change no layout, so the figures keep their space and nothing jumps as they come in. I also need no callback and no extra clean-up on closing.

The delay does the sequencing. Each figure gets the same 300 ms animation with its own start offset: 300 ms for the first, then 250 ms more for each one after it. An Animation applies its starting transformation before its offset has passed, by default, so a waiting figure is drawn with alpha 0. I therefore don't have to switch visibility by hand, and no view can be left hidden if something interrupts the sequence.

Take a result with addCoin equal to 5. Under the present lines coinView reads "+5" and is fully drawn from the first frame. Under the new lines it still reads "+5", but it is the fifth figure, so its offset is 300 plus four times 250, or 1300 ms. It is transparent until then and complete at 1600 ms. Halfway, at 1450 ms, the DecelerateInterpolator gives 0.75, so alpha is 0.75 and the scale is 0.9.

The initial 300 ms is deliberate. The fragment probably slides or fades in when it opens, and a figure popping up during that movement would be missed. The steps are shorter than the animation itself, so neighbouring figures overlap by 50 ms and the sequence feels continuous. With five figures the whole thing ends 1600 ms after the first drawn frame, which is inside the two seconds I am aiming for.

Any wait on a result screen needs a way past it, especially for someone playing many challenges in a row. Calling clearAnimation on each figure is enough: without its animation the view is drawn in its ordinary state, opaque and at full size, with the text it already holds. For a tap at 700 ms, accuracy is already complete, time is halfway through its own animation, and points, energy and coins have not begun. All five are complete in the next drawn frame.

The tap goes through the existing clickListener, which already switches on the view id, so a case for the root view fits there. I attach the listener to the root only when the sequence starts. One consequence is that the root becomes clickable, so taps on the empty background are now handled by this screen. That is what I want from a screen that is meant to be left only through its button. A tap on the finish button still goes to the button's own case.

The back key is the other thing an impatient player reaches for. At present onKeyDown swallows KEYCODE_BACK by returning true, and the press has no effect at all. I keep that return value, so the key still cannot bypass finish and its notifications, and have the press bring up the remaining figures first. All other keys go to the superclass as they do now.

Because the key can arrive at any time, the method that completes the figures has to cope with there being none. The field that holds them is null until the sequence starts, and a back press in that state does nothing extra. After a skip I set it to null again, so a second tap finds nothing to do. If the sequence has run out on its own the array is still there, and clearing views that no longer carry an animation is harmless.

Leaving early needs no special handling. The finish button calls finish in the same way whether or not the figures are all up, and the result it reports has nothing to do with what has been drawn. The play screen sets a finish listener on this fragment, and it gets its call just as before. I don't add a switch for callers, since none of them has a reason to ask for the old all-at-once display.

I animate only the text views that hold the values, not the rows around them. For coins that means coinView and not coinLayout, which stays visible as it is now. Any label or icon in those rows is then there from the start, and the values fill in beside it. The order I pass is the one in the class comment. It probably matches the layout from top to bottom, but that is worth a look on a device, since a sequence that hops around would read badly.

A test should pin down the offsets and the skip. After the view is created with a result, the five figures should carry animations with offsets 300, 550, 800, 1050 and 1300, and their texts should already be the final ones. Clicking the root should leave all five without an animation. A back press should do the same and still return true, and a back press with no result should return true without failing. Both a won and a lost result belong in that test, because the sequence must not depend on the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished challenge from an ExerciseResult passed in the arguments. It
  * sets the background and title by challenge type and shows accuracy, time, points, energy and
- * coins. It then picks a win or lose image, sound and analytics event. The screen cannot be closed
- * by sliding or the back key, so the finish button is the way out. finish first reports to
+ * coins. These figures come up one after another, and a tap on the background or a press of the
+ * back key brings up the rest at once. It then picks a win or lose image, sound and analytics
+ * event. The screen cannot be closed by sliding or the back key, so the finish button is the way
+ * out. finish first reports to
  * PuzzleNotifier, either the fake-boot completion or the result itself, then closes and calls an
  * optional OnFinishListener.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,33 @@
  * @description 结果展示页面
  */
 public class SasResultFragment extends BaseFragment<MainNavigationFragment> {
+
+    /**
+     * Wait in ms before the first figure comes up, so that it does not get lost while the screen
+     * itself is still opening.
+     */
+    private static final long REVEAL_START_DELAY = 300;
+
+    /**
+     * Time in ms between the start of one figure and the start of the next.
+     */
+    private static final long REVEAL_STEP = 250;
+
+    /**
+     * Time in ms that a single figure takes to come up.
+     */
+    private static final long REVEAL_DURATION = 300;
+
+    /**
+     * Size at which a figure starts to come up, as a fraction of its full size.
+     */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
+    /**
+     * Figures that are being shown one after another. Null before the reveal starts and after the
+     * player has skipped it.
+     */
+    private View[] revealingFigures;
 
     /**
      * 结果详细信息
@@ -77,6 +110,11 @@
                     finish();
                     break;
 
+                case R.id.rl_content_root:
+                    // A tap on the background skips the wait for the remaining figures.
+                    showAllFigures();
+                    break;
+
                 default:
                     break;
             }
@@ -141,6 +179,10 @@
             // 金币
             coinLayout.setVisibility(View.VISIBLE);
             coinView.setText("+" + resultInfo.addCoin);
+
+            // All texts are final at this point. Only their appearance is spread over time, and it
+            // is the same for a win and a loss.
+            revealFigures(questionView, timeView, scoreView, energyView, coinView);
 
             // On a win the shine image spins one full turn every 5000 ms around its own centre and
             // restarts forever. On a loss it is hidden and no animation starts, and the two cases
@@ -167,6 +209,60 @@
         }
     }
 
+    /**
+     * Brings up the given figures one after another, in the order in which they are passed. The
+     * views keep their place in the layout all the time, so nothing moves while they come up.
+     *
+     * @param figures views that already hold their final text
+     */
+    private void revealFigures(View... figures) {
+        revealingFigures = figures;
+        // The background only needs to react to taps once there is something to skip.
+        rootView.setOnClickListener(clickListener);
+
+        long startOffset = REVEAL_START_DELAY;
+        for (View figure : figures) {
+            figure.startAnimation(createRevealAnimation(startOffset));
+            startOffset += REVEAL_STEP;
+        }
+    }
+
+    /**
+     * Creates the animation that fades in a single figure while it grows to its full size.
+     *
+     * @param startOffset time in ms to wait before the figure starts to come up
+     */
+    private Animation createRevealAnimation(long startOffset) {
+        // An animation applies its first state during the start offset as well, so a figure stays
+        // transparent until its turn comes.
+        AnimationSet revealAnimation = new AnimationSet(true);
+        revealAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        revealAnimation.addAnimation(new ScaleAnimation(
+                REVEAL_START_SCALE, 1f,
+                REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        revealAnimation.setInterpolator(new DecelerateInterpolator());
+        revealAnimation.setDuration(REVEAL_DURATION);
+        revealAnimation.setStartOffset(startOffset);
+        return revealAnimation;
+    }
+
+    /**
+     * Shows every figure at once. Does nothing if no reveal was started or if it was skipped
+     * before.
+     */
+    private void showAllFigures() {
+        if (revealingFigures == null) {
+            return;
+        }
+        // Without its animation a view is drawn opaque and in full size again.
+        for (View figure : revealingFigures) {
+            figure.clearAnimation();
+        }
+        revealingFigures = null;
+    }
+
     @Override
     public Class<? extends BaseFragment<?>>[] getFriendsTags(Bundle bundle) {
         // Returns SasMainFragment and PuzzleFragment as this fragment's friend classes for the
@@ -179,7 +275,9 @@
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key means leaving goes through the finish button and therefore
-            // through finish and its notifications.
+            // through finish and its notifications. The key only brings up the figures that are
+            // still waiting for their turn.
+            showAllFigures();
             return true;
         }
         return super.onKeyDown(keyCode, event);
